The referral test can read stale state instead of the result of its own actions. After a filter is picked, the old rows stay on screen with no loading footer, so the shared first-row helper may return them before the filtered page arrives. My-referrals filter tabs are touched without waiting for the loading dialog to close, although the building chooser waits for it. The stored-referral check takes the last row without proving that one was added. Each read should wait for, or prove, the change it asserts, so the test neither flakes nor passes on old data.

firstRow waits for four things: the list has an adapter, it has no footer views, it has at least one child, and the adapter count is above zero. Then it returns visibleTexts of child 0. That is enough the first time a screen loads, because before the server answers the list is empty or shows only its loading footer. It is not enough after a filter has been picked. At that moment the list already holds the unfiltered rows, with no footer, so all four conditions are already true.

The long test relies on firstRow in exactly that situation twice. On the building chooser it calls pick with the region tab and row 3, checks that tv_region reads 徐汇区, and then calls firstRow expecting 浦江新城 as the first cell. If the filtered request has not come back yet, the wait passes at once and the first cell is still 阳光花园 from the first page. On my referrals it picks region row 2 and expects 张三, but the list may still lead with 李四. Whether these assertions pass depends on how fast the background load finishes compared with the first poll of waitFor. That is a timing race, not a check of the filter.

The second weakness is on my referrals. The building chooser waits for ShadowDialog.getLatestDialog() to stop showing before touchPanelAway, and a comment says the loading dialog must be hidden before the filter tabs are touched. The my-referrals block calls touchPanelAway straight after firstRow. firstRow only proves that rows are present, not that the dialog that covered the load has been dismissed. The same precondition the test states for one screen is skipped on the other.

The third weakness is in the server-side check. The test takes the referrals table and reads the last row as the new referral. A comment says the new referral is appended. Nothing proves that a row was appended, or that only one was. The form is submitted five times and refused four times, with 请选择客户, 请有效手机号码, 请选择意向居室 and 请输入意向面积, before 添加推荐成功. If a refused submit still stored something, or if the last seeded row happened to match, the field assertions could read a row the test did not create.

For the list race I want a read that waits until the list has moved past what it showed before the filter. I keep firstRow's signature and behaviour, because the client and screen tests share it. I add a sibling that takes the stale first row and adds one more condition: visibleTexts of child 0 must not equal it. firstRow itself delegates with a null stale, which keeps its condition exactly as it is today. The stale value is a parameter, so it is effectively final for the lambda.

I considered waiting for the expected text instead, for example polling until the first cell equals 浦江新城. That turns an assertion into a wait condition. A wrong filter result would then show up as a timeout rather than a clear mismatch, which is a weaker test. Waiting for a change keeps the assertEquals as the real check. I also considered watching the footer or the dialog appear and disappear again. That depends on how each screen reloads, and it is racy in its own way because the footer can come and go between polls. Comparing row contents relies only on what the user would see.

The edge case is a filter whose first row is the same as before. The new read would then probably hang until waitFor gives up. I document that it is meant only for picks known to change the first row. Both uses here do: 阳光花园 becomes 浦江新城, and 李四 becomes 张三. Comparing the whole row rather than the first cell is deliberate. It stays correct if two rows share a name but differ in state or commission.

Here is an example. After pick with region row 3, suppose the list still shows the unfiltered page. Today firstRow returns a row whose first cell is 阳光花园, and the next assertion fails even though the filter works. With the new read, that row equals the stale value, so the wait keeps polling. Once the district's page is bound, child 0 yields 浦江新城 and 佣金 3000, which differs from the stale row. The method returns it and the existing assertions run on fresh data.

To get the stale values, I keep the rows firstRow already returns instead of throwing them away. On the chooser the first call is stored and its first cell is still asserted against 阳光花园. On my referrals the first row is stored and its first two cells are still compared to the string [李四, 已报备]. No assertion is dropped. They only gain a named local.

For the dialog, I add the same waitFor on the latest ShadowDialog before touchPanelAway on my referrals, with a comment that points back to the chooser's rule. The latest dialog exists at that point because the chooser already waited on one, so the call behaves just as it does on the first screen.

For the stored row, I count the referrals table before the chooser is opened, through startServer().table as the test already does later. After the successful submit I assert that the table has grown by exactly one before reading its last row. I take the count at the start rather than just before the final submit, so the four refused submits are covered too. If the table held, say, three rows at the start, the check now requires four afterwards. Today any size would pass. I rewrite the append comment to say that exactly one row is added.

The class comment says firstRow is shared with the client and screen tests. I extend it to say that after a filter the long test reads the list only once its first row has changed, so the header stays accurate. Callers of firstRow see no difference, because the null stale keeps its wait condition as it is.

@@ -2,7 +2,8 @@
  * Tests referring a client under Robolectric: choosing a building through the filter panel,
  * filling and validating the referral form, then finding the referral in my referrals and
  * following its progress. setUp also logs in as the first test user, so every test starts signed
- * in. firstRow is shared with the client and screen tests. The long test keeps its steps in order
+ * in. firstRow is shared with the client and screen tests; after a filter is picked the long test
+ * reads the list back only once its first row has changed. The long test keeps its steps in order
  * because each later screen is opened from an intent an earlier one started.
  */
 package com.dordenor.scrm.marketing;
@@ -47,11 +48,23 @@
 
 	/** Waits until the list shows rows and no loading footer; returns the texts of the first row. */
 	static List<String> firstRow(Activity a, int listId) {
+		return firstRowOtherThan(a, listId, null);
+	}
+
+	/**
+	 * Like firstRow, but also waits until the first row differs from stale, the row the list showed
+	 * before a filter was picked. Right after a pick the old rows are still on screen with no footer,
+	 * so firstRow alone could read them back before the filtered page arrives. Use it only for picks
+	 * known to change the first row. A null stale waits for rows only, as firstRow does.
+	 */
+	static List<String> firstRowOtherThan(Activity a, int listId, List<String> stale) {
 		ListView lv = (ListView) a.findViewById(listId);
 		// The adapter with rows and no loading footer together mean the server's answer has been
-		// shown. A list holding only its footer would not pass.
+		// shown. A list holding only its footer would not pass, and neither would one still showing
+		// the stale first row.
 		waitFor(() -> lv.getAdapter() != null && lv.getFooterViewsCount() == 0 && lv.getChildCount() > 0
-				&& lv.getAdapter().getCount() > 0);
+				&& lv.getAdapter().getCount() > 0
+				&& (stale == null || !stale.equals(visibleTexts(lv.getChildAt(0)))));
 		return visibleTexts(lv.getChildAt(0));
 	}
 
@@ -78,14 +91,19 @@
 
 	@Test
 	public void referAClientAndSeeItInMyReferrals() {
+		// Counted before the form is opened, so a refused submit that still stored a row is caught.
+		int referralsBefore = startServer().table("referrals").size();
 		ClientRecommendActivity pickBuilding = open(ClientRecommendActivity.class, new Intent());
-		assertEquals("阳光花园", firstRow(pickBuilding, R.id.lv_list).get(0));
+		List<String> unfiltered = firstRow(pickBuilding, R.id.lv_list);
+		assertEquals("阳光花园", unfiltered.get(0));
 		// The first page's loading dialog must be hidden before the filter tabs are touched.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		touchPanelAway(pickBuilding);
 		pick(pickBuilding, R.id.tv_region, 3);
 		assertEquals("徐汇区", text(pickBuilding, R.id.tv_region));
-		List<String> row = firstRow(pickBuilding, R.id.lv_list);
+		// The unfiltered rows stay on screen until the district's page arrives, so the read waits for
+		// the first row to change.
+		List<String> row = firstRowOtherThan(pickBuilding, R.id.lv_list, unfiltered);
 		assertEquals("浦江新城", row.get(0));
 		assertTrue(row.contains("佣金 3000"));
 		ListView lv = (ListView) pickBuilding.findViewById(R.id.lv_list);
@@ -131,7 +149,9 @@
 		toasted("添加推荐成功");
 		assertTrue(refer.isFinishing());
 		List<JsonObject> referrals = startServer().table("referrals");
-		// The new referral is appended, so it is the last row of the referrals table.
+		// Exactly one referral is added by the whole form, the refused submits included, and it is
+		// appended, so it is the last row of the referrals table.
+		assertEquals(referralsBefore + 1, referrals.size());
 		JsonObject added = referrals.get(referrals.size() - 1);
 		assertEquals("李四", added.get("cname").getAsString());
 		assertEquals("2", added.get("cid").getAsString());
@@ -143,10 +163,15 @@
 		MyRecommendActivity mine = open(MyRecommendActivity.class, nextStarted(pickBuilding));
 		// The newest referral leads the list with its reported state. Region row 2 then narrows
 		// the list to another client.
-		assertEquals("[李四, 已报备]", firstRow(mine, R.id.lv_list).subList(0, 2).toString());
+		List<String> newest = firstRow(mine, R.id.lv_list);
+		assertEquals("[李四, 已报备]", newest.subList(0, 2).toString());
+		// As on the building chooser, the loading dialog must be hidden before the filter tabs are
+		// touched, and the filtered list is read only once its first row is no longer the newest
+		// referral.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		touchPanelAway(mine);
 		pick(mine, R.id.tv_region, 2);
-		assertEquals("张三", firstRow(mine, R.id.lv_list).get(0));
+		assertEquals("张三", firstRowOtherThan(mine, R.id.lv_list, newest).get(0));
 		shadowOf((ListView) mine.findViewById(R.id.lv_list)).performItemClick(0);
 		RecommendDetailsActivity details = open(RecommendDetailsActivity.class, nextStarted(mine));
 		// The details arrive from the server after the screen opens, so the wait is on tv_room
